Enrollments on the device can be filtered by uid, organisation unit, program, tracked entity instance, status, follow-up and both sync states, but they can only be sorted by enrollment date. Any screen that lists enrollments grouped by program or organisation unit, or that shows unsynced ones first, has to load everything and sort in memory, which defeats paging. It also cannot get a stable order when several enrollments share a date. The collection should offer sorting, in either direction, by the same columns it already lets callers filter on. Deleted is the exception.

The repository narrows itself through the connector factory `cf`. Each `byX()` method hands back a filter connector tied to a column in `Columns`, and the factory builds a fresh `EnrollmentCollectionRepository` from the new scope. The lambda in the constructor does that building. Ordering goes through the same machinery: `orderByEnrollmentDate` calls `cf.withOrderBy(Columns.ENROLLMENT_DATE, direction)` and returns the repository made for the new scope. That is the only ordering method on the class. A caller can pick out enrollments in many ways, but it can sort them only by enrollment date.

The asymmetry is the gap. Nine columns are exposed for filtering: `UID`, `ORGANISATION_UNIT`, `PROGRAM`, `TRACKED_ENTITY_INSTANCE`, `STATUS`, `FOLLOW_UP`, `SYNC_STATE`, `AGGREGATED_SYNC_STATE` and `DELETED`. None of them can be used to order results. Some typical needs show the cost. One is to list a tracked entity's enrollments grouped by program. Another is to show the enrollments that are not yet synced before the synced ones. A third is to page through every enrollment of an org unit in a fixed order. Each of these forces the caller to fetch the whole result and sort it in Java. Paging through the scope then becomes useless, and the sort silently disagrees with whatever order the database happened to return.

Enrollment date is also a poor sole key. Many enrollments can share the same date, for example after a bulk import. For those, the relative order today is whatever the store yields. A unique key that can be appended gives callers a total order, and that matters as soon as they page.

The fix follows the pattern that is already there. For each of those columns except `DELETED`, I give the class an `orderByX(RepositoryScope.OrderByDirection direction)` method. Its body is `return cf.withOrderBy(Columns.X, direction);`, exactly the shape of `orderByEnrollmentDate`. Each one returns `EnrollmentCollectionRepository`, so it chains with the filters the same way the existing order method does. I place each new method directly after the filter on the same column, so a reader finds `byProgram` and `orderByProgram` side by side.

I considered a single generic method that takes a column name. The file argues against it. Every column here is reached through a named, typed method, and `Columns` is the table-info detail that callers never touch. A string-keyed sort would expose internal column names, invite typos that only fail in SQL, and break the shape of the public API. Named methods cost a few lines each but stay discoverable and type-safe.

I also considered putting all orderings together at the bottom, next to `orderByEnrollmentDate`. Pairing each with its filter reads better, because the two methods on a column share the same `Columns` constant and the same meaning. The existing ordering method stays where it is and keeps its signature, so nothing a caller does today changes.

I leave out `DELETED` on purpose. Ordering by a deleted flag is not something a list screen wants. Deleted rows are normally filtered out with `byDeleted().isFalse()` or shown on their own. A sort on them would mostly add noise to the API. The other eight columns each have a plausible use. Ordering by uid gives the stable tiebreaker. Ordering by organisation unit, program and tracked entity instance gives grouping. Ordering by status and follow-up serves work lists, and the two sync-state orderings serve sync screens.

The enum and boolean columns need a word in their doc comments. `cf.withOrderBy` sorts on the stored column value. For `STATUS`, `SYNC_STATE` and `AGGREGATED_SYNC_STATE` the values are probably stored as their names. Ascending order on status would then put ACTIVE, CANCELLED, COMPLETED in text order, not in the order `EnrollmentStatus` declares. I say in the comment that the comparison is on the stored values, so nobody expects declaration order. For follow-up, the flag is probably stored as 0 and 1. Ascending then puts enrollments without follow-up first, and I note that descending brings the flagged ones to the top. I hedge with "probably" in my own thinking. The comments only say what the code guarantees: the sort is on the column as stored.

An example shows the difference. Today a caller who wants the active enrollments of a program sorted by org unit writes `byProgram().eq(p).byStatus().eq(ACTIVE)`. It gets rows in store order, or it chains `orderByEnrollmentDate(ASC)` and gets them by date. The org unit grouping has to happen in memory. With the new methods the caller chains `orderByOrganisationUnit(RepositoryScope.OrderByDirection.ASC)`. The returned repository's scope carries an order item on `Columns.ORGANISATION_UNIT` with direction ASC, and the query comes back grouped.

A second example covers a tie on enrollment date. Two enrollments, "a1" and "b2", share the same enrollment date. Under the current code, `orderByEnrollmentDate(ASC)` leaves their relative order to the store. If `withOrderBy` appends order items to the scope, as it probably does given that the header speaks of narrowing "for each filter or order call", then `orderByEnrollmentDate(ASC).orderByUid(ASC)` puts "a1" before "b2" every time. I need to check that appending behaviour in the scope helper before I promise chaining in any comment. So the uid comment only says that uids are unique and the order they give is total, which is true whatever the chaining does.

Beyond the methods themselves, only the class Javadoc needs attention. It currently says the class offers "filters, creation of new enrollments and access to one by uid". Once sorting is a real feature, that summary is incomplete, so I extend it to mention ordering. The header comment already talks about "each filter or order call" building a narrowed copy, and that stays accurate. The constructor, `add`, `blockingAdd` and `uid` are untouched, as are the store, transformer and manager they pass around. The module wiring that constructs this repository needs nothing new, because no constructor argument changes.

No new imports are needed. `RepositoryScope` is already imported for `OrderByDirection`, and `Columns` already comes from `EnrollmentTableInfo`. Every constant I use is one the file already references in a filter method, so there is no guessing about what `Columns` contains.

A test should pin down a few things. For each new method, the returned repository's scope should hold exactly one order item, with the expected column and direction, when called on an unordered repository. Chaining two orderings should keep both, in call order, and that test also settles the appending question. An integration test against the store should cover two enrollments with different programs: ascending and descending `orderByProgram` should return them in opposite orders. Another should show that `orderByFollowUp(DESC)` returns the followed-up enrollment first. Existing tests of `orderByEnrollmentDate` and of the filters should pass unchanged.

@@ -28,7 +28,9 @@
 import io.reactivex.Single;
 
 /**
- * Enrollments on the device: filters, creation of new enrollments and access to one by uid.
+ * Enrollments on the device: filters, orderings, creation of new enrollments and access to one by
+ * uid. Every column that can be filtered on, except deleted, can also be used to sort, in either
+ * direction; enrollment date can be used to sort as well.
  */
 public final class EnrollmentCollectionRepository
         extends ReadOnlyCollectionRepositoryImpl<Enrollment, EnrollmentCollectionRepository> {
@@ -87,34 +89,90 @@
         return cf.string(Columns.UID);
     }
 
+    /**
+     * Sorts by uid in the given direction. Uids are unique, so the order this gives is total and
+     * does not depend on how the store returns rows.
+     */
+    public EnrollmentCollectionRepository orderByUid(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy(Columns.UID, direction);
+    }
+
     public StringFilterConnector<EnrollmentCollectionRepository> byOrganisationUnit() {
         return cf.string(Columns.ORGANISATION_UNIT);
     }
 
+    /**
+     * Sorts by organisation unit uid in the given direction, which groups enrollments of the same
+     * organisation unit together.
+     */
+    public EnrollmentCollectionRepository orderByOrganisationUnit(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy(Columns.ORGANISATION_UNIT, direction);
+    }
+
     public StringFilterConnector<EnrollmentCollectionRepository> byProgram() {
         return cf.string(Columns.PROGRAM);
     }
 
+    /**
+     * Sorts by program uid in the given direction, which groups enrollments of the same program
+     * together.
+     */
+    public EnrollmentCollectionRepository orderByProgram(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy(Columns.PROGRAM, direction);
+    }
+
     public StringFilterConnector<EnrollmentCollectionRepository> byTrackedEntityInstance() {
         return cf.string(Columns.TRACKED_ENTITY_INSTANCE);
     }
 
     /**
+     * Sorts by tracked entity instance uid in the given direction, which groups the enrollments of
+     * one tracked entity instance together.
+     */
+    public EnrollmentCollectionRepository orderByTrackedEntityInstance(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy(Columns.TRACKED_ENTITY_INSTANCE, direction);
+    }
+
+    /**
      * Filters on status, one of ACTIVE, COMPLETED or CANCELLED.
      */
     public EnumFilterConnector<EnrollmentCollectionRepository, EnrollmentStatus> byStatus() {
         return cf.enumC(Columns.STATUS);
     }
 
+    /**
+     * Sorts by status in the given direction. The values are compared as they are stored, not in
+     * the order EnrollmentStatus declares them.
+     */
+    public EnrollmentCollectionRepository orderByStatus(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy(Columns.STATUS, direction);
+    }
+
     public BooleanFilterConnector<EnrollmentCollectionRepository> byFollowUp() {
         return cf.bool(Columns.FOLLOW_UP);
     }
 
+    /**
+     * Sorts by the follow-up flag in the given direction, comparing the values as they are stored;
+     * descending brings the enrollments marked for follow-up first.
+     */
+    public EnrollmentCollectionRepository orderByFollowUp(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy(Columns.FOLLOW_UP, direction);
+    }
+
     public EnumFilterConnector<EnrollmentCollectionRepository, State> bySyncState() {
         return cf.enumC(Columns.SYNC_STATE);
     }
 
     /**
+     * Sorts by syncState in the given direction. The values are compared as they are stored, not
+     * in the order State declares them.
+     */
+    public EnrollmentCollectionRepository orderBySyncState(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy(Columns.SYNC_STATE, direction);
+    }
+
+    /**
      * Filters on the aggregated state, which edits through the object repository set equal to
      * syncState.
      */
@@ -122,6 +180,14 @@
         return cf.enumC(Columns.AGGREGATED_SYNC_STATE);
     }
 
+    /**
+     * Sorts by the aggregated state in the given direction. The values are compared as they are
+     * stored, not in the order State declares them.
+     */
+    public EnrollmentCollectionRepository orderByAggregatedSyncState(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy(Columns.AGGREGATED_SYNC_STATE, direction);
+    }
+
     public BooleanFilterConnector<EnrollmentCollectionRepository> byDeleted() {
         return cf.bool(Columns.DELETED);
     }
